The swipe-to-dismiss touch handling looks only at how far the finger is from its starting point when it lifts. Someone who drags content away, changes their mind and flicks it back still loses it if they let go past the threshold, while a quick flick that stops short of the threshold is not treated as a swipe at all. Letting go should respect the flick: one away from the start dismisses even when short, also where a tap would dismiss, and one back towards the start keeps the content. Where swiping is not allowed, a short flick should dismiss through the listener. Slow releases should keep following the distance rule.

On ACTION_UP the present code has one question for a running swipe: is Math.abs(offset) greater than threshold. If so it calls onSwipeDismissed(offset), otherwise onSwipeEnd(). The offset is the distance between the finger's raw position and downY, so neither the speed nor the direction of the last movement plays any part. The swipe itself begins only in ACTION_MOVE, once that same distance passes the same threshold.

Two gestures come out wrong because of this. The first is the change of heart: the finger pulls the content far down, then flicks up and lifts while still beyond the threshold, and the content is dismissed although the hand was bringing it back. The second is the short flick: fast and clearly meant, but lifted before the threshold, so swiping is never set. Such a touch falls to the branch that treats it as a tap, and without dismissOnTap it does nothing.

Lowering the threshold is the cheap answer, and I reject it. It would help the short flick a little, but it would make slow accidental drags dismiss more easily and would make the flick back worse, since even more of the return path would count as past the threshold. The threshold is also the caller's choice; the reply dialog passes Screen.dp(30) for it. What is missing is speed, so I measure it with the platform's VelocityTracker and let the distance rule stand for every release slower than a flick. I set the flick limit at 400 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for starting a scroll and is low enough that a slight drift at the end of a slow drag could count as a flick back.

The measurement has a trap. The callback is told to move the content with the finger, and if the touched view is the one that moves, its local coordinates hardly change while the finger travels. A tracker fed with plain events would then report almost no speed. So I give it a copy of each event, shifted vertically by the difference between getRawY() and getY(), which puts the samples in screen coordinates, the same space the offset is computed in. I feed it before the switch so that events for additional fingers reach it too, and I read the velocity for the pointer at index 0 because getRawY() describes that one.

The decision itself is a small rule. Below the flick limit, the answer is the old comparison with threshold. At or above it, the offset and velocity must have the same sign, which works for upward and downward swipes alike, and the offset must exceed a small distance. That distance is the system touch slop, or the threshold if that is smaller. It matters in two cases: a jittery tap must not become a swipe, and a finger flicked back that overshoots the starting point by a few pixels must not dismiss in the other direction.

Take a density of 3, a threshold of 90 pixels and a touch slop of 24, which makes the flick limit 1200 pixels per second. A finger drags down 300 pixels, flicks up and lifts at an offset of 150 with a velocity of -2000. Today 150 is greater than 90, so the callback gets onSwipeDismissed(150). With the new rule the signs differ and it gets onSwipeEnd(). Now a quick touch lifts at 60 with a velocity of 3000, having never gone further. Today no swipe starts, and only dismissOnTap with a listener set leads to onSwipeDismiss(). Afterwards, if swiping is allowed, the callback receives onSwipeStart(), onSwipeMove(60) and onSwipeDismissed(60).

For the short flick I want the same order of calls that a long swipe produces, so the start logic moves out of ACTION_MOVE into a shared method used by both paths. It still asks canSwipe(), and where that says no it calls onSwipeDismiss() and leaves swiping false. Since it also sets moved, the tap branch cannot dismiss a second time. One side effect is that a lift already past the threshold with no move reported before it now counts as a swipe as well, which fits the distance rule.

Callers notice two things. onSwipeDismissed can now carry an offset smaller than the threshold; a callback that animates out from the given offset is probably fine with that, but the reply dialog's callback should be checked. The constructor, which takes a Context without using it, now needs a real one for the density and touch slop, and the dialog already passes getContext(). I keep one tracker for the handler's lifetime and clear it on ACTION_DOWN, which avoids having to hand it back on every path that ends a touch.

Tests should pin the two examples above, their mirror images upwards, and slow releases on either side of the threshold. They should also cover a flick back that overshoots the start by less than the slop, which must end without dismissal, a short flick with canSwipe() returning false, which must reach onSwipeDismiss() exactly once even with dismissOnTap set, and a quick tap, which must still go through the tap branch. ACTION_CANCEL should keep ending a running swipe whatever the speed.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A touch listener that dismisses by a vertical swipe: a move past the threshold starts the swipe
- * when the listener allows one, and letting it go past the threshold reports it dismissed. Where
- * no swipe is allowed, the listener dismisses on that move instead; with dismissOnTap, a touch let
- * go without a move dismisses too.
+ * A touch listener that dismisses by a vertical swipe: a move past the threshold, or a quick flick
+ * let go short of it, starts the swipe when the listener allows one. How it is let go decides the
+ * end: a flick away from the start dismisses, a flick back does not, and without a flick it must
+ * be past the threshold. Where no swipe is allowed, the listener dismisses on that move or flick
+ * instead; with dismissOnTap, a touch let go without either dismisses too.
  */
 public final class SwipeDismissHandler implements View.OnTouchListener {
 
@@ -20,6 +23,12 @@
         boolean onSwipeDismiss();
     }
 
+    /** The speed, in dp per second, from which letting go counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final float flingVelocity;
+    private final int flingDistance;
     private final int threshold;
     private final SwipeStateListener.Callback callback;
     private final boolean dismissOnTap;
@@ -32,6 +41,8 @@
         this.threshold = threshold;
         this.callback = callback;
         this.dismissOnTap = dismissOnTap;
+        this.flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        this.flingDistance = Math.min(threshold, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public void setListener(Listener listener) {
@@ -41,6 +52,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int offset = (int) (event.getRawY() - downY);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -49,22 +61,24 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && !moved && Math.abs(offset) > threshold) {
-                    moved = true;
-                    if (listener == null || listener.canSwipe()) {
-                        swiping = true;
-                        callback.onSwipeStart();
-                    } else {
-                        listener.onSwipeDismiss();
-                    }
+                    startSwipe();
                 }
                 if (swiping) {
                     callback.onSwipeMove(offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean dismissed = isDismissed(offset, velocityTracker.getYVelocity(event.getPointerId(0)));
+                if (!moved && dismissed) {
+                    startSwipe();
+                    if (swiping) {
+                        callback.onSwipeMove(offset);
+                    }
+                }
                 if (swiping) {
                     swiping = false;
-                    if (Math.abs(offset) > threshold) {
+                    if (dismissed) {
                         callback.onSwipeDismissed(offset);
                     } else {
                         callback.onSwipeEnd();
@@ -83,4 +97,33 @@
                 return false;
         }
     }
+
+    private void startSwipe() {
+        moved = true;
+        if (listener == null || listener.canSwipe()) {
+            swiping = true;
+            callback.onSwipeStart();
+        } else {
+            listener.onSwipeDismiss();
+        }
+    }
+
+    /** Measures on the screen, not in the view, as the view may follow the finger. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** A flick decides by its direction, a slower release by its distance. */
+    private boolean isDismissed(int offset, float velocity) {
+        if (Math.abs(velocity) < flingVelocity) {
+            return Math.abs(offset) > threshold;
+        }
+        return Math.abs(offset) > flingDistance && offset > 0 == velocity > 0;
+    }
 }
